The history screen's list and the stored history drift apart. Deleting a row removes every visit with that link from storage but only that one row from the list, so duplicates stay on screen. Deleting the last match of a search switches to "no history" and hides the search bar, even though other pages remain and the filter can no longer be cleared. Tapping the search icon does nothing when no view has focus. Clearing the filter leaves out untitled pages, and an unknown menu item recurses forever. The list should always reflect what is actually stored.

Today the fragment reads visited_pages in two places with the same cursor loop. onCreateView runs an unfiltered query ordered by "time DESC". performSearch runs the same query with "title LIKE ?" and the typed text wrapped in %. Everything else changes entries by hand: the clear-all button empties it, and the row menu's delete removes a single position. The adapter reads entries directly, and updateEmptyState decides between the empty message and the search bar plus list by looking only at entries.isEmpty().

The row delete is the clearest mismatch. It calls delete on "visited_pages" with "link = ?", which removes every stored visit to that link, but then removes only getAdapterPosition() from entries. Take a link L visited twice, so it shows as two rows. Deleting the first row wipes both rows from the table, but the second row stays in the list until the next reload. Deleting that second row then deletes nothing in the database and only removes it from the list. I want the list to lose every entry with that link, so that list and table agree right after the action.

The empty state is the second problem. Suppose the table holds "first page", "second page" and "third page". The user searches "second" and gets one entry, then deletes it. entries is now empty, so updateEmptyState shows llNoHistory and makes historySearchBar and llShowHistory INVISIBLE, even though two rows are still stored. The search bar holding the cancel button is hidden, so the user cannot get back to the other two pages without leaving the screen. The comment in performSearch already says an empty search result should keep the search bar visible. The delete path breaks that promise because it goes through updateEmptyState. The honest test for "no history" is whether the table has rows, not whether the current filtered list does.

Third, performSearch wraps all of its work in a check that the activity has a focused view. That check exists only so the keyboard can be hidden, but it also blocks the query. The search icon and cancel button are ImageViews that probably do not take focus. If the keyboard was already dismissed and nothing is focused, tapping the icon silently does nothing. The focus check should cover only hiding the keyboard, and the query should always run.

Fourth, the cancel button clears the text and searches with "%%". As the existing comment says, that matches only non-null titles. So a page stored without a title appears on first load but disappears after the user clears a filter. An empty query should mean the same unfiltered load as onCreateView.

Fifth, the popup handler's fallback branch for an unknown item id calls onMenuItemClick(menuItem) on itself with the same argument. That recursion never ends. It should return false, the normal way to say an item was not handled.

I could patch each spot on its own, but the fourth problem comes from having two copies of the load. So I am folding the query into one static loadEntries(HistoryDatabase, String) that performSearch and onCreateView both use. A null or empty query gives no selection at all. Any other text keeps today's "title LIKE ?" with the % wrapping, so wildcard behaviour and ASCII case-insensitivity stay as they are. Whitespace-only text is still a real pattern, "% %", which matches titles containing a space, just as it does now. performSearch keeps its public static signature, because it is called with the fragment as its argument, and it still assigns a fresh list to entries rather than editing the old one, as the field comment says.

For the empty state I am adding hasStoredHistory(). It runs a COUNT(*) through the same seven-argument query form the file already uses on bancodedados and closes the cursor before returning. updateEmptyState then shows the empty message only when entries is empty and the table is empty. Thanks to short-circuiting, the count runs only when entries is empty. On first load the result is unchanged, because an unfiltered load is empty exactly when the table is. After clear-all the table is empty too, so the empty message still appears. The visible change is the filtered case: deleting the last match keeps the search bar and a blank list. performSearch now also calls updateEmptyState. That is harmless for a filtered miss, since the table still has rows, and it keeps the screen right if the table was emptied while the search ran.

For deletion I am adding removeEntriesWithLink. It walks entries from the end, removes each entry whose link equals the deleted one (using Objects.equals, which is already imported), and calls notifyItemRemoved with that index. Walking backwards matters: removing index i shifts only later items, which are already handled, so each reported position is correct when it is reported. I prefer this to notifyDataSetChanged because the row animations stay, and to reloading from the database because a reload would need to reapply the filter and would throw away the scroll position.

The row listeners read getAdapterPosition() each time, sometimes more than once in one handler. The old delete path even read it again after the list had changed. Now that one delete can remove several rows, a tap can land on a holder that is mid-removal and reports NO_POSITION, and entries.get(-1) would throw. So each holder gets a currentEntry() helper that returns the bound entry, or null when there is no position. The row click and the popup handler read the entry once, at the start. Open, copy and delete all use that one entry. A null entry makes the row click do nothing and the menu return false.

Clear-all also clears searchInput. Once the table is empty, any leftover filter text means nothing, and clearing it lets the TextWatcher hide the cancel button, so the screen is clean if rows come back through a later search. The order of the DELETE statement, the list clear, the adapter notification and updateEmptyState does not change.

On callers: the main activity only constructs the fragment, and the browser test reaches historyList, searchInput and entries and sets focus before a search. All of these keep their names and types. In that test's flow, focus is set, the text becomes "second" and the search runs, so entries still holds the single match. The unfiltered load still gives three, deleting one of three distinct links still leaves two, and clearing still leaves an item count of zero. Only duplicate links or a filtered delete would behave differently, and that difference is the point of the task.

Tests should pin down several cases. Deleting one of two rows sharing a link removes both from entries and from the adapter count. Deleting the last search match leaves historySearchBar visible and llNoHistory invisible. performSearch with no focused view still filters. Cancelling a search brings back a row whose title is null. An unexpected menu id returns false instead of overflowing the stack. The comments on the cancel button, performSearch, updateEmptyState and the row click all describe the old behaviour, so I am rewriting them to match.

@@ -90,16 +90,7 @@
             historyDatabase = new HistoryDatabase(getActivity());
             // Unfiltered load ordered by time descending; time is a TEXT column, so rows sort by
             // string comparison of the stored values.
-            Cursor dadoscursor = historyDatabase.bancodedados.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-            ArrayList<HistoryEntry> arrayList = new ArrayList<>();
-            while (dadoscursor.moveToNext()) {
-                HistoryEntry visitedLink = new HistoryEntry();
-                visitedLink.title = dadoscursor.getString(dadoscursor.getColumnIndex("title"));
-                visitedLink.link = dadoscursor.getString(dadoscursor.getColumnIndex("link"));
-                arrayList.add(visitedLink);
-            }
-            dadoscursor.close();
-            entries = arrayList;
+            entries = loadEntries(historyDatabase, null);
             // The adapter holds no copy of the rows, so it sees whatever list entries points to
             // when it counts and binds.
             historyList.setAdapter(new HistoryAdapter());
@@ -107,9 +98,11 @@
             btn_delete_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empties the table and the in-memory list together, then redraws the list and
-                    // switches to the empty message.
+                    // Empties the table and the in-memory list together, drops any filter text that
+                    // no longer has anything to match, then redraws the list and switches to the
+                    // empty message.
                     historyDatabase.bancodedados.execSQL("DELETE FROM visited_pages");
+                    searchInput.getText().clear();
                     entries.clear();
                     Objects.requireNonNull(historyList.getAdapter()).notifyDataSetChanged();
                     updateEmptyState();
@@ -125,8 +118,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the text before searching runs the query with the pattern "%%",
-                    // which matches every non-null title and so brings back the full list.
+                    // Clearing the text before searching runs the unfiltered query, so the full
+                    // list comes back, including pages stored without a title.
                     searchInput.getText().clear();
                     performSearch(HistoryFragment.this);
                 }
@@ -177,43 +170,84 @@
     }
 
     /**
-     * Static and takes the fragment as an argument. It does nothing when the activity has no
-     * focused view; otherwise it hides the keyboard, reruns the query with the typed text and
-     * swaps in the results.
+     * Static and takes the fragment as an argument. It hides the keyboard when the activity has a
+     * focused view, then always reruns the query with the typed text, swaps in the results and
+     * refreshes the empty state.
      */
     public static void performSearch(HistoryFragment fragment) {
-        if (Objects.requireNonNull(fragment.getActivity()).getCurrentFocus() != null) {
-            Activity activity = fragment.getActivity();
-            IBinder windowToken = Objects.requireNonNull(fragment.getActivity().getCurrentFocus()).getWindowToken();
+        Activity activity = Objects.requireNonNull(fragment.getActivity());
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            IBinder windowToken = focusedView.getWindowToken();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && windowToken != null) {
                 imm.hideSoftInputFromWindow(windowToken, 0);
             }
-            // The text is wrapped in % on both sides and bound as a parameter, so "tube" matches a
-            // title such as "My tube list"; a % or _ typed by the user still acts as a LIKE
-            // wildcard, and SQLite's LIKE ignores case for ASCII letters.
-            Cursor dadoscursor = fragment.historyDatabase.bancodedados.query("visited_pages", new String[]{"title", "link"}, "title LIKE ?", new String[]{"%" + fragment.searchInput.getText().toString() + "%"}, null, null, "time DESC");
-            ArrayList<HistoryEntry> arrayList = new ArrayList<>();
-            while (dadoscursor.moveToNext()) {
-                HistoryEntry visitedLink = new HistoryEntry();
-                visitedLink.title = dadoscursor.getString(dadoscursor.getColumnIndex("title"));
-                visitedLink.link = dadoscursor.getString(dadoscursor.getColumnIndex("link"));
-                arrayList.add(visitedLink);
-            }
-            dadoscursor.close();
-            // updateEmptyState is not called here, so an empty result keeps the search bar visible
-            // with a blank list and the user can still change or clear the search.
-            fragment.entries = arrayList;
-            Objects.requireNonNull(fragment.historyList.getAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empty means entries has no rows, whether the table was empty or was just cleared. The hidden
-     * views are set INVISIBLE rather than GONE, so they keep their layout space.
+        }
+        fragment.entries = loadEntries(fragment.historyDatabase, fragment.searchInput.getText().toString());
+        Objects.requireNonNull(fragment.historyList.getAdapter()).notifyDataSetChanged();
+        // The empty message only appears when the table itself has no rows, so a search that
+        // matches nothing keeps the search bar visible with a blank list and the user can still
+        // change or clear the search.
+        fragment.updateEmptyState();
+    }
+
+    /**
+     * Reads visited_pages newest first by the time column. A null or empty query loads every row,
+     * including rows without a title. Any other text is wrapped in % on both sides and bound as a
+     * parameter, so "tube" matches a title such as "My tube list"; a % or _ typed by the user
+     * still acts as a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters.
+     */
+    static ArrayList<HistoryEntry> loadEntries(HistoryDatabase database, String query) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && !query.isEmpty()) {
+            selection = "title LIKE ?";
+            selectionArgs = new String[]{"%" + query + "%"};
+        }
+        Cursor dadoscursor = database.bancodedados.query("visited_pages", new String[]{"title", "link"}, selection, selectionArgs, null, null, "time DESC");
+        ArrayList<HistoryEntry> arrayList = new ArrayList<>();
+        while (dadoscursor.moveToNext()) {
+            HistoryEntry visitedLink = new HistoryEntry();
+            visitedLink.title = dadoscursor.getString(dadoscursor.getColumnIndex("title"));
+            visitedLink.link = dadoscursor.getString(dadoscursor.getColumnIndex("link"));
+            arrayList.add(visitedLink);
+        }
+        dadoscursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Whether visited_pages holds any row at all, regardless of the current search text.
+     */
+    final boolean hasStoredHistory() {
+        Cursor countCursor = historyDatabase.bancodedados.query("visited_pages", new String[]{"COUNT(*)"}, null, null, null, null, null);
+        boolean hasRows = countCursor.moveToFirst() && countCursor.getLong(0) > 0;
+        countCursor.close();
+        return hasRows;
+    }
+
+    /**
+     * Drops every shown entry whose link equals the given one, walking from the end so the
+     * positions not yet visited stay valid, and tells the adapter about each removed position.
+     */
+    final void removeEntriesWithLink(String link) {
+        RecyclerView.Adapter adapter = Objects.requireNonNull(historyList.getAdapter());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(entries.get(i).link, link)) {
+                entries.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Empty means entries has no rows and the table has none either, whether it was empty or was
+     * just cleared; a filter that matches nothing keeps the search bar and the blank list. The
+     * hidden views are set INVISIBLE rather than GONE, so they keep their layout space.
      */
     public final void updateEmptyState() {
-        if (entries.isEmpty()) {
+        if (entries.isEmpty() && !hasStoredHistory()) {
             rootview.findViewById(R.id.llNoHistory).setVisibility(View.VISIBLE);
             rootview.findViewById(R.id.historySearchBar).setVisibility(View.INVISIBLE);
             rootview.findViewById(R.id.llShowHistory).setVisibility(View.INVISIBLE);
@@ -268,11 +302,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The entry is looked up at click time, so the link matches the row's current
+                        // position after removals; a row that is being removed does nothing.
+                        HistoryEntry entry = currentEntry();
+                        if (entry == null) {
+                            return;
+                        }
                         // The browser is shown before the link is loaded into it.
                         HistoryFragment.this.getMainActivity().browserFragment.showBrowser();
-                        // getAdapterPosition() is read at click time, so the link matches the row's current
-                        // position after removals.
-                        HistoryFragment.this.getMainActivity().browserFragment.openUrl(adapter().fragment().entries.get(getAdapterPosition()).link);
+                        HistoryFragment.this.getMainActivity().browserFragment.openUrl(entry.link);
                     }
                 });
                 itemView.findViewById(R.id.row_history_menu).setOnClickListener(new View.OnClickListener() {
@@ -283,29 +321,34 @@
                         popupMenu.getMenuInflater().inflate(R.menu.history_menu, popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem menuItem) {
+                                // The entry is read once, so every action below works on the
+                                // same row even if the list changes meanwhile.
+                                HistoryEntry entry = currentEntry();
+                                if (entry == null) {
+                                    return false;
+                                }
                                 int itemId = menuItem.getItemId();
                                 if (itemId == R.id.history_delete) {
                                     // Deletes every stored row with this link, not just this
-                                    // visit, while only this row's entry leaves the list; other
-                                    // rows with the same link stay shown until the list is
-                                    // reloaded.
-                                    historyDatabase.bancodedados.delete("visited_pages", "link = ?", new String[]{entries.get(getAdapterPosition()).link});
-                                    HistoryViewHolder.this.adapter().fragment().entries.remove(getAdapterPosition());
-                                    HistoryViewHolder.this.adapter().notifyItemRemoved(getAdapterPosition());
-                                    // Switches to the empty view when this was the last entry.
+                                    // visit, and drops every entry with that link from the list
+                                    // so the list and the table agree.
+                                    historyDatabase.bancodedados.delete("visited_pages", "link = ?", new String[]{entry.link});
+                                    HistoryFragment.this.removeEntriesWithLink(entry.link);
+                                    // Switches to the empty view only when no history is left;
+                                    // a filtered list that becomes blank keeps the search bar.
                                     HistoryFragment.this.updateEmptyState();
                                     return true;
                                 } else if (itemId == R.id.history_open) {
                                     HistoryFragment.this.getMainActivity().browserFragment.showBrowser();
-                                    HistoryFragment.this.getMainActivity().browserFragment.openUrl(HistoryViewHolder.this.adapter().fragment().entries.get(getAdapterPosition()).link);
+                                    HistoryFragment.this.getMainActivity().browserFragment.openUrl(entry.link);
                                     return true;
                                 } else if (itemId != R.id.history_copy) {
-                                    return onMenuItemClick(menuItem);
+                                    return false;
                                 } else {
                                     // Copy shows a confirmation toast and puts the link on the
                                     // clipboard as plain text labelled "Copied URL".
                                     Toast.makeText(HistoryFragment.this.getActivity(), HistoryFragment.this.getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
-                                    ((ClipboardManager) HistoryFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied URL", adapter().fragment().entries.get(getAdapterPosition()).link));
+                                    ((ClipboardManager) HistoryFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied URL", entry.link));
                                     return true;
                                 }
                             }
@@ -316,6 +359,18 @@
             }
 
             /**
+             * The entry this holder shows right now, or null while the row is being removed or
+             * rebound and has no adapter position.
+             */
+            final HistoryEntry currentEntry() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return adapter().fragment().entries.get(position);
+            }
+
+            /**
              * Lets the listeners reach the enclosing adapter, and through fragment() the entries
              * list.
              */
